When the sink sends buffered data, each pass writes as much of the head chunk as it can, and that whole write runs under one timeout window. On a slow link a large write can time out even though bytes are still moving, and nobody holding the sink can ask for smaller writes. Let the holder of a socket sink set, and read back, an upper bound on the bytes sent in one timed write, also while the sink is in use. Reject bounds below one with an IllegalArgumentException. A sink with no bound set must write exactly as it does today.

The sink sizes each write from two numbers only: the byteCount still owed and the bytes left in the head chunk, head.c - head.b. The smaller of the two becomes toWrite, and timeout.h() starts right after that. As the class comment says, each write runs between timeout.h() and timeout.i(), so the size of the write is also the amount of data that has to get through before one window ends. Nothing in the class lets a caller influence that amount.

This matters when the peer drains slowly. A write of a full chunk can exceed its window even though the connection is making progress, and then the class comment applies: i() returns true and the error becomes timeout.k(...). A longer timeout is the only remedy today, but it also delays the detection of a peer that is really stuck. A smaller write keeps the window short and asks less of the link within it. The right value depends on the link and on the timeout chosen, so it belongs to the caller and not to a constant here.

I add the bound as state on the sink with a getter and a setter, maxWriteSize() and setMaxWriteSize(int). A second constructor argument is the obvious alternative, since the constructor already takes the socket holder. I prefer the setter because the sink is probably built by code that knows nothing of the link, and because the need for a bound may only become clear once the connection is running. The constructor keeps its signature and its body, so every place that builds a sink compiles and behaves as before. The price is that a caller needs the sink as a SocketSink and not just as a wj4; I do not want to widen that interface for something only a socket cares about.

The default is Integer.MAX_VALUE. The difference head.c - head.b is cast to an int after the minimum, so a bound at the top of the int range can never be the number that decides the result. That makes the default a true absence of a limit without a special value such as zero or minus one that the sizing code would have to test for.

The calculation then has two steps: first the smaller of byteCount and the bound, kept as a long, and then the smaller of that and what the chunk holds, cast to int. Take byteCount 10000 with 8192 bytes left in the head. The present line gives 8192 and leaves 1808 for the next pass. With no bound set, the new lines give 10000 for the first step and 8192 for the second, so the result is the same. With a bound of 4096 they give 4096, then 4096 again with byteCount at 5904, and then at most 1808 for what remains. A small request is untouched: byteCount 300 with the same chunk and the same bound gives 300 either way.

The bookkeeping after the write needs no new code. It subtracts the bytes actually written from byteCount and from source.j, and it replaces the head only when pos equals head.c. After the first 4096 of those 8192 bytes, pos is still below head.c, so the chunk stays in place and the next pass takes up the rest of it. The comment there speaks only of the drained case, and since stopping in the middle of a chunk becomes an ordinary step, I want it to say so.

Values below one have to be refused. A bound of zero would make toWrite zero, byteCount would not fall, and the call would go round without end; a negative bound would yield a negative length. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the earlier bound as it was. One is legal, if wasteful.

The thread that adjusts the bound need not be the thread that is sending, so the field is volatile. I read it on each pass rather than once per call, which means a lowered bound takes effect with the next write even in the middle of a long transfer. The write already in progress keeps its size.

There is a consequence callers should know: the window applies to each write, so more writes mean more windows. Sending 8192 bytes with a bound of 1024 takes eight of them, and the total time allowed grows accordingly. Very small bounds also cost more calls into the stream. Both follow from what the caller asks for, and neither touches a sink whose bound is left alone.

A test should use a socket whose output stream records the length of each write. It should pin the unbounded sizes first, then 4096, 4096 and 1808 for the example above when the following chunk holds the remainder, with the bytes in order and the source reduced by the full count. It should also check that zero and a negative value are rejected while the getter still returns the previous bound, and that a bound changed between two calls governs the second.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes to a socket's output stream as a sink. Each write, flush and close runs between
  * timeout.h() and timeout.i(). When i() returns true, the error becomes timeout.k(...). d consumes
- * the source buffer chunk by chunk from its head, source.i. close shares the AtomicInteger of
- * close bits held in pd4 with the socket's other side. Only when both bits are set is the whole
+ * the source buffer chunk by chunk from its head, source.i. A chunk's bytes go out in one write
+ * unless setMaxWriteSize has set a smaller limit; then they go out in several, each with its own
+ * timeout.h() and timeout.i(). close shares the AtomicInteger of close bits held in pd4 with the
+ * socket's other side. Only when both bits are set is the whole
  * Socket closed; until then only output is shut down.
  */
 package unnamed;
@@ -16,6 +18,9 @@
    public final pd4 socket;
    public final OutputStream out;
    public final hn4 timeout;
+   // Most bytes passed to out in one write. Integer.MAX_VALUE means no limit beyond the chunk.
+   // Volatile because the thread that sets it need not be the one that is writing.
+   private volatile int maxWriteSize = Integer.MAX_VALUE;
 
    public SocketSink(pd4 socket) throws IOException {
       this.socket = socket;
@@ -24,6 +29,24 @@
       Socket rawSocket = (Socket)socket.j;
       this.out = rawSocket.getOutputStream();
       this.timeout = new hn4(rawSocket);
+   }
+
+   // Returns the most bytes that d sends in one timed write; Integer.MAX_VALUE if no limit was set.
+   public int maxWriteSize() {
+      return this.maxWriteSize;
+   }
+
+   // Limits how many bytes d sends in one timed write. The timeout covers each write separately,
+   // so a smaller limit asks less of a slow link per timeout window, at the cost of more writes
+   // and a longer total time allowed for the same bytes. May be called while d is running; the
+   // write in progress keeps its size.
+   public void setMaxWriteSize(int maxWriteSize) {
+      // With a limit of 0, d would write nothing per pass and never finish.
+      if (maxWriteSize < 1) {
+         throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+      }
+
+      this.maxWriteSize = maxWriteSize;
    }
 
    @Override
@@ -122,9 +145,13 @@
             timeout.f();
             na4 head = source.i;
             head.getClass();
-            // Writes at most the bytes between head.b and head.c per pass. Example: byteCount
-            // 10000 with 8192 bytes left in head writes 8192, then loops for the remaining 1808.
-            int toWrite = (int)Math.min(byteCount, head.c - head.b);
+            // Writes at most the bytes between head.b and head.c per pass, and never more than
+            // maxWriteSize. Example: byteCount 10000 with 8192 bytes left in head and no limit
+            // set writes 8192, then loops for the remaining 1808. With a limit of 4096 it writes
+            // 4096 twice from the same head before it loops for the 1808. The limit is read on
+            // every pass, so a new value applies from the next write on.
+            long allowed = Math.min(byteCount, this.maxWriteSize);
+            int toWrite = (int)Math.min(allowed, head.c - head.b);
             timeout.h();
 
             try {
@@ -148,8 +175,9 @@
             long written = toWrite;
             byteCount -= written;
             source.j -= written;
-            // Once a chunk is drained, head.a() becomes the new head and the drained chunk is
-            // passed to qa4.a.
+            // A write cut short by maxWriteSize leaves pos below head.c; the chunk then stays the
+            // head and the next pass goes on from the raised head.b. Once a chunk is drained,
+            // head.a() becomes the new head and the drained chunk is passed to qa4.a.
             if (pos == head.c) {
                source.i = head.a();
                qa4.a(head);
